When a true/false answer is tapped, the button always changes to the fixed Spanish words CORRECTO or INCORRECTO. The question is reported as answered a fixed 1200 ms later. Test authors cannot show a short explanation instead, such as why the answer is right or wrong. They also cannot give the player more time to read it before the question moves on. Each answer should optionally carry its own result text and its own display time. When neither is set, behaviour should stay exactly as it is today, so existing tests look and feel the same.

Today the true/false branch of the click listener in showAnswer works in a fixed sequence. It reads isValor once to pick green or red. It then schedules a fade-out at 10 ms and a text swap at 310 ms. The swap reads isValor a second time and writes either "CORRECTO" or "INCORRECTO". A fade-in follows at 315 ms. The question is told through question.clicked(id) at 1300 - 100, which is 1200 ms. Both the words and the 1200 ms are literals inside the listener, so nothing about an Answer can influence them. Answer already has title, points and type as per-answer data set from outside. The deserializer fills title and type this way, and tests build answers with setType. Per-answer feedback fits that model naturally.

I want two new optional properties on Answer. The first is a feedback text shown after the swap in place of the default word. The second is the delay before question.clicked is called. Both get plain getters and setters in the same style and with the same Spanish javadoc as the existing accessors. Callers that never touch them see no difference. No existing method changes signature, and the deserializer and the test that only call setTitle and setType keep working.

For the text, feedback defaults to null, and null means "use the old behaviour". I compute the result string once, on the click, right after valor is read. If feedback is non-null it wins. Otherwise valor selects "CORRECTO" or "INCORRECTO". The delayed runnable then just calls respuesta.setText with that final local. This also removes the second isValor call inside the runnable. Both calls happen on the same click and the type does not change in between, so the outcome matches today's. Computing the string up front makes the snapshot explicit: the feedback in effect at the moment of the tap is the one shown.

I prefer a single free text per answer over a pair of custom correct/incorrect words. Each answer already knows whether it is the true or the false one. One message per answer therefore covers both cases, and it is the natural place for an explanation tied to that specific choice. Keeping the default words when feedback is unset means no existing test content needs touching.

For the delay, the field is a long defaulting to 1300 - 100. I keep the arithmetic literally so the default visibly equals the old value. postDelayed receives feedbackDelay instead of the literal. It is read when the click happens, not when the runnable fires, which matches how the new text is snapshotted. The setter clamps negatives to 0. A negative delay has no meaning here, and 0 already expresses "report immediately". I do not enforce a minimum of 715 ms, the end of the fade-in. Someone may deliberately want the question to advance before the animation finishes, so I only describe that interaction in the accessor's comment.

I considered moving the fade timings into options as well. The 10/310/315 ms choreography is one visual unit, though, and the need here is about what is said and how long it can be read. So the fades stay as they are. The non-true/false branch also stays untouched. It greys the button and calls question.clicked at once, so there is no moment in which a feedback text could be shown. Its behaviour does not change.

Two example taps show the difference. Take an answer with a QuestionTypeTrueFalse whose isValor is true and with nothing else set. Today the button fades, reads CORRECTO at 310 ms, turns green over 1000 ms, and question.clicked fires at 1200 ms. With the new properties left at their defaults, the sequence is identical: CORRECTO at 310 ms, clicked at 1200 ms. Now take the same kind of answer with isValor false, setFeedback("El agua hierve a 100 grados") and setFeedbackDelay(3000). The colour still transitions to red. At 310 ms the button shows the explanation instead of INCORRECTO, and question.clicked fires at 3000 ms, leaving time to read it.

Edge cases follow from the code. setFeedback(null) restores the default words. setFeedbackDelay(-5) stores 0, so clicked is posted with no delay and probably runs before the text swap, and the question will likely move on first. A long feedback text in a variante 0 button, which is only 6 height units tall, may wrap or be cut off. Giving such answers variante 1 is the caller's choice, and the sizing logic stays as it is.

The comments inside the listener need mending. The one next to isValor says it picks the CORRECTO/INCORRECTO text, and the timeline comment names 1200 ms for question.clicked. Both become false once the text and delay are configurable. The comment above the final postDelayed likewise states a fixed 1200 ms. Each will describe the default and point to the override.

A test should pin down the accessors without needing a view. A fresh Answer has getFeedback() null and getFeedbackDelay() 1200. Setting a text returns it. Setting -5 yields 0, and setting 3000 yields 3000. The visual swap and the posting delay sit inside showAnswer and require an activity and a Handler. If an instrumented test exists it could check the button's text after roughly 400 ms for both the default and the custom case.

@@ -41,6 +41,15 @@
     El tipo de pregunta
      */
     QuestionType type;
+    /*
+    Texto a mostrar al pulsar una respuesta verdadero/falso.
+    Si es null se muestra CORRECTO o INCORRECTO
+     */
+    String feedback;
+    /*
+    Milisegundos que se muestra el resultado antes de avisar a la pregunta
+     */
+    long feedbackDelay = 1300 - 100;
 
 
     /**
@@ -96,6 +105,47 @@
      */
     public void setType(QuestionType type) {
         this.type = type;
+    }
+
+    /**
+     * Obtener el texto que se muestra al pulsar una respuesta verdadero/falso
+     *
+     * @return el texto de resultado, o null si se usa CORRECTO / INCORRECTO
+     */
+    public String getFeedback() {
+        return feedback;
+    }
+
+    /**
+     * Asignar el texto que se muestra al pulsar una respuesta verdadero/falso
+     *
+     * @param feedback el texto de resultado, o null para usar CORRECTO / INCORRECTO
+     */
+    public void setFeedback(String feedback) {
+        this.feedback = feedback;
+    }
+
+    /**
+     * Obtener los milisegundos que se muestra el resultado antes de avisar a la pregunta
+     *
+     * @return milisegundos de espera, 1200 por defecto
+     */
+    public long getFeedbackDelay() {
+        return feedbackDelay;
+    }
+
+    /**
+     * Asignar los milisegundos que se muestra el resultado antes de avisar a la pregunta.
+     * Los valores negativos se tratan como 0. Con menos de unos 715 ms la pregunta
+     * puede avanzar antes de que termine la animacion del texto.
+     *
+     * @param feedbackDelay milisegundos de espera
+     */
+    public void setFeedbackDelay(long feedbackDelay) {
+        if (feedbackDelay < 0) {
+            feedbackDelay = 0;
+        }
+        this.feedbackDelay = feedbackDelay;
     }
 
 
@@ -171,8 +221,8 @@
                 if (type instanceof QuestionTypeTrueFalse) {
 
                     int colorTo = Color.RED;
-                    // isValor picks the colour (green when true, red otherwise) and, later, the
-                    // CORRECTO/INCORRECTO text.
+                    // isValor picks the colour (green when true, red otherwise) and, unless a
+                    // feedback text is set, the CORRECTO/INCORRECTO text.
                     boolean valor = ((QuestionTypeTrueFalse) type).isValor();
                     if (valor) {
                         colorTo = Color.GREEN;
@@ -180,8 +230,20 @@
 
                     // Timeline after a click, in ms: at 10 a 300 ms fade-out; at 310 (300 + 10)
                     // the text swap; at 315 a 400 ms fade-in, ending near 715; from 0 to 1000 the
-                    // colour transition; at 1200 (1300 - 100) question.clicked.
+                    // colour transition; at feedbackDelay (1200 = 1300 - 100 by default)
+                    // question.clicked.
                     final Handler handler = new Handler();
+
+                    // The text shown after the swap: the answer's own feedback when one is set,
+                    // otherwise CORRECTO or INCORRECTO depending on isValor.
+                    final String textoResultado;
+                    if (feedback != null) {
+                        textoResultado = feedback;
+                    } else if (valor) {
+                        textoResultado = "CORRECTO";
+                    } else {
+                        textoResultado = "INCORRECTO";
+                    }
                     ColorDrawable colord[] = {new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(colorTo)};
 
                     TextSwitcher textSwitcher = new TextSwitcher(testActivity);
@@ -205,10 +267,7 @@
                         public void run() {
                             // The swap at 310 ms lands just as the fade-out that started at 10 ms
                             // reaches 310.
-                            if (((QuestionTypeTrueFalse) type).isValor())
-                                respuesta.setText("CORRECTO");
-                            else
-                                respuesta.setText("INCORRECTO");
+                            respuesta.setText(textoResultado);
                         }
                     }, 300 + 10);
 
@@ -230,11 +289,12 @@
 
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            // This is reported at 1200 ms, 200 ms after the colour transition
-                            // ends.
+                            // By default this is reported at 1200 ms, 200 ms after the colour
+                            // transition ends; a longer feedbackDelay leaves more time to read
+                            // the result text.
                             question.clicked(id);
                         }
-                    }, 1300 - 100);
+                    }, feedbackDelay);
 
                 } else {
                     // For non true/false types the choice is marked light grey before the question
